One press of the metal foundry's work button makes at most one of each alloy, even when the input slots hold whole stacks and the tank holds plenty of fluid. Turning a stack of molten iron and coal into steel takes one click per ingot. The button should keep alloying until the foundry cannot make anything more, either because the inputs or the fuel have run out or because the outputs are full. The existing rules for each single round should stay as they are: the same recipe order, the same tank threshold and 100 drained per recipe.

Right now execute does all its work in one block. It reads tank index 1 once through the anonymous getFluidTankLevel. If that reading is more than 100, it tests the eight recipes in order, and each one that matches adds one item to its output slot, applies m_6201_(1) to its inputs and drains 100. Then the method returns. Each recipe can fire at most once per invocation. With stacks in the input slots and a full tank, one button press therefore yields one steel, one shining steel and so on, and the player has to click again for every further item.

I want execute to repeat that body for as long as it is still making something. The simplest way to keep the recipe logic exactly as it is, with no reindenting, is to rename the existing body to a private static runPass with the same parameters and the same null check. Then execute becomes a short loop around it. The signature of execute does not change, so the button message handler that calls execute(world, x, y, z, entity) keeps compiling, and it now gets the batch behaviour.

The loop needs to know whether a pass did anything. One option is a flag set inside each of the eight recipe blocks, but that reaches into every recipe. The code already has a better signal. Every recipe that fires finishes by calling drain(100, EXECUTE) on the block's handler. So I read tank index 1 before and after each pass and loop again only while the level went down. A pass in which nothing fires drains nothing, and the loop stops. For that read I add a private static getFluidTankLevel in the class, with the same AtomicInteger and ifPresent logic as the anonymous one, including 0 when there is no block entity or no capability. The anonymous object inside runPass stays as it is. Its own method of that name shadows the new one within that class body, so the gate is unchanged.

Termination follows from the condition. A continued pass has strictly lowered a non-negative integer, so there can only be finitely many of them. Each pass also still requires more than 100 before any recipe runs. There is one caveat: the drain is asked of the whole handler, not of tank 1 by index. If the handler ever drains from another tank, the level of tank 1 does not move, and the loop stops after the first pass. That is exactly today's behaviour, so the fallback is safe. A missing block entity gives 0 before and after, so the loop runs one pass that does nothing and stops. A null entity returns before any reading.

Here is an example, assuming m_6201_(1) takes one item as the comments treat it, and that the drain comes out of tank 1. The tank holds 350, slots 0 and 1 hold 3 molten iron and 3 molten coal, slot 4 holds 20 steel, and the other inputs are empty. Today one press gives slot 4 a count of 21, leaves 2 iron and 2 coal, and leaves 250 in the tank. With the loop, the first pass does the same. Since 250 is less than 350, a second pass makes 22 and leaves 150. A third pass is still gated through because 150 > 100, and it makes 23, empties both inputs and leaves 50. A fourth pass finds 50 not above 100 and does nothing, so the level stays at 50 and the loop ends. The press yields three steel for 300 fluid.

A second example shows the output cap. Slot 4 holds 62 steel and there are plenty of inputs and fuel. Passes make 63 and then 64. On the next pass the != 64 guard blocks steel, nothing drains, and the loop stops. So full outputs end the batch just as empty inputs do.

Several comments describe the behaviour in terms of a single pass and need adjusting. The class comment opens with "Runs one pass". The gate comment speaks of recipes "later in the same call". The emeraldsteel comment says 64 fails the guard "on the next call", which is now the next pass. The javadoc about converting the position at each use and looking things up at every step belongs to the pass body, so it moves to runPass. Execute itself builds one BlockPos for its own readings. The comments that say a spent iron or coal slot stops later recipes in the same call remain true, because an empty slot stays empty in later passes.

A test should pin down a few things. The steel example above should end at 23 with 50 left. A press with no matching inputs should leave the tank untouched. A handler whose drain does not touch tank 1 should result in exactly one pass.

@@ -1,5 +1,6 @@
 /*
- * Runs one pass of a foundry's alloy recipes against a player's open menu. It proceeds only if the
+ * Runs passes of a foundry's alloy recipes against a player's open menu, one after another, for as
+ * long as each pass lowers the level of tank index 1. A pass proceeds only if the
  * block entity at (x, y, z) reports more than 100 fluid in tank index 1, and then tests eight
  * recipes in a fixed order. Each recipe needs particular items in its input slots and a count
  * other than 64 in its own output slot. A recipe that matches writes a stack one larger into its
@@ -27,18 +28,48 @@
 
 public class MetalFoundryGUIDologProcedure {
 	/**
-	 * The position arrives as doubles and is turned into a BlockPos at each use. The block entity
-	 * and the menu slots are looked up again at every step rather than kept, so each check and
-	 * write sees the effects of the steps before it.
+	 * Keeps running passes for as long as the previous pass lowered the level of tank index 1. A
+	 * pass in which no recipe fires drains nothing, so the loop stops there. Every continued pass
+	 * has lowered the level, so the loop cannot run forever.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// With no entity there is no menu to read, so no pass is run and the tank is not read.
+		if (entity == null)
+			return;
+		BlockPos _pos = new BlockPos(x, y, z);
+		int _before;
+		do {
+			_before = getFluidTankLevel(world, _pos, 1);
+			runPass(world, x, y, z, entity);
+		} while (getFluidTankLevel(world, _pos, 1) < _before);
+	}
+
+	/**
+	 * Reads the amount in the given tank of the block entity at pos, or 0 when there is no block
+	 * entity or no fluid capability, the same way the gate at the top of each pass does.
+	 */
+	private static int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = level.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
+		return _retval.get();
+	}
+
+	/**
+	 * Runs a single pass of the eight recipes. The position arrives as doubles and is turned into
+	 * a BlockPos at each use. The block entity and the menu slots are looked up again at every step
+	 * rather than kept, so each check and write sees the effects of the steps before it.
+	 */
+	private static void runPass(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With no entity there is no menu to read, so nothing is checked, changed or drained.
 		if (entity == null)
 			return;
-		// The whole pass is gated on one reading of the tank, taken before any recipe runs.
-		// Recipes that fire later in the same call each ask for another 100 without this level
+		// Each pass is gated on one reading of the tank, taken before any of its recipes runs.
+		// Recipes that fire later in the same pass each ask for another 100 without this level
 		// being read again. For example, with 150 in the tank and two recipes matching, both still
-		// fire and each drains 100.
+		// fire and each drains 100. The next pass reads the level afresh.
 		if (new Object() {
 			public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
 				// An AtomicInteger holds the result because the lambda below cannot assign a local
@@ -506,7 +537,7 @@
 						// of slot 11.
 						ItemStack _setstack = new ItemStack(ToreModItems.EMERALDSTEEL.get());
 						// Slot 11 read as 0 gives 1 emeraldsteel; read as 63 it gives 64, which
-						// then fails the guard on the next call.
+						// then fails the guard on the next pass.
 						_setstack.m_41764_(new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof ServerPlayer _player) {
